The start test that asks Koin again for every root-scope definition is weaker than it looks. It asks for each definition only by its primary type, so a broken definition that is reachable only through a bound type passes unnoticed. Failures of any other kind vanish without trace, and the test passes even if nothing resolves at all. It should cover every type a definition answers to, show the other failures when it fails, tell qualified definitions apart, and fail when nothing resolves. Failures of other kinds alone must still be tolerated.

The test starts the main screen, takes the bean definitions behind all instances in Koin's registry, keeps those in the root scope and requests each one with `koin.get<Any>(definition.primaryType, definition.qualifier)`. A failure counts only if a `NoBeanDefFoundException` stands somewhere in its cause chain. The collected strings are then compared with an empty list. That is a sound base, but the test can be green in three ways that say less than its name promises.

The first gap is the type it asks for. A Koin definition has a primary type and may have secondary types bound to it, and the registry resolves a request by type, qualifier and scope. When a later definition has the same primary type and qualifier, it takes over that key, while the earlier one can still answer for an interface that only it is bound to. The present request by primary type reaches only the later definition. As far as I know, Koin also compares definitions by primary type, qualifier and scope, so `distinct()` would merge the two before any request is made.

Take two root definitions with primary type `Repository` and no qualifier. The earlier one is bound to `Reader` and its constructor needs a `Clock` that nobody defines. The later one is bound to `Writer` and is complete. The present lines ask for `Repository` once, get the later definition, and `missing` is empty. With the bound types included, the requests are `Repository`, `Reader` and `Writer`. The request for `Reader` fails with a missing `Clock` in its cause chain, so `missing` holds one entry that starts with the qualified name of `Reader` and `(qualifier: null)`.

So the unit to check is the pair of type and qualifier, not the definition. I build that list from the primary type plus `secondaryTypes` of each root-scope definition, and apply `distinct()` to the pairs at the end. Deduplicating definitions first would bring back the loss described above. Deduplicating the pairs still means that a definition which backs several instances leads to one request per type. The list gets its own private function, because the filter on the root scope and the expansion into types answer the question of what to ask, while the test body deals with how the answers are judged.

The alternative of walking the registry and calling each instance factory directly would reach every factory too. I prefer to go through `koin.get`, as the present lines do, because that is the path the program itself takes and it does not tie the test to more of Koin's internals. The file already opts in to the internal API for the registry access, and reading `secondaryTypes` next to `primaryType` is a small step from there.

The second gap is what happens to other failures. If a definition throws something without a `NoBeanDefFoundException` in the chain, for example because it expects a runtime parameter that this test does not supply, the handler yields null and the definition disappears from the result. I do not want to turn these into failures, since definitions that take parameters are legitimate and a bare request cannot satisfy them. I collect them in `otherFailures` instead and put them into the assertion messages. Someone who reads a failure then sees which requests never gave an answer about missing definitions.

The third gap follows from the second. If the root-scope filter matched nothing, or if every request failed for another reason, `missing` would be empty and the assertion would pass. A final assertion that `otherFailures.size < requests.size` covers both cases. With an empty list it compares 0 with 0 and fails. With five requests that all fail for other reasons it compares 5 with 5 and fails. One resolved request among the five gives 4 against 5 and passes. It stands after the comparison of `missing`, so at that point every request either resolved or sits in `otherFailures`, and the difference between the sizes is exactly the number that resolved.

The order of the two assertions matters for the reader as well. A missing definition is the more specific finding, so it should be reported first, with the other failures as context. The entry text also changes slightly: it now names the type that was requested and its qualifier. Today two definitions of the same type under different qualifiers both start their entry with the same qualified name, and only the exception message might tell them apart.

Asking for more types has a small cost. A definition that creates a new object for each request is created once per bound type, and a single instance is simply returned again. I see no reason why that should disturb the test, because the requests already create objects in the same way today. The requests are also listed completely before the first one is made, so definitions that resolve others along the way do not affect the iteration.

The scope limits stay as they are: scoped definitions are still skipped, because the root cannot resolve them, and only `Exception` is caught, so an `Error` still ends the test at once. The comment at the top of the file describes what this test keeps, so it has to mention the bound types, the reported failures and the need for one resolved request. No production code has to change. If the wider check does find a missing definition, that is a real defect in a Koin module and should be fixed there.

@@ -3,8 +3,9 @@
  * screen each one reaches. The first launch reaches onboarding, and the same launcher reaches
  * MainActivity once the onboarding state is marked done. A link reaches MainActivity, and a link
  * that names only a business type leaves RENTAL in the saved filter. The last test starts the main
- * screen and then asks Koin again for every root-scope definition the start created, keeping those
- * that fail for lack of a definition.
+ * screen and then asks Koin again for every root-scope definition the start created, under each type
+ * the definition answers to. It fails on those that lack a definition, names the other failures in
+ * its messages, and needs at least one request to resolve.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,10 +19,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 /** The program's start: the Application that the manifest names, then its launcher. */
 class AppStartTest : AppTest() {
@@ -70,22 +74,39 @@
     fun everyDefinitionThatTheStartLoadsResolves() {
         startMain()
         val koin = GlobalContext.get()
-        // One definition can back several instances, so distinct() checks each definition once.
-        // Scoped definitions are skipped because they cannot be resolved from the root.
-        val missing = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
-            .mapNotNull { definition ->
-                try {
-                    koin.get<Any>(definition.primaryType, definition.qualifier); null
-                } catch (e: Exception) {
-                    // Walks the cause chain, so a missing definition wrapped in another exception
-                    // still counts. Failures of any other kind map to null and are dropped.
-                    generateSequence<Throwable>(e) { it.cause }.firstOrNull { it is NoBeanDefFoundException }
-                        ?.let { "${definition.primaryType.qualifiedName}: ${it.message}" }
-                }
+        val requests = koin.rootRequests()
+        val otherFailures = mutableListOf<String>()
+        val missing = requests.mapNotNull { (type, qualifier) ->
+            try {
+                koin.get<Any>(type, qualifier); null
+            } catch (e: Exception) {
+                val name = "${type.qualifiedName} (qualifier: $qualifier)"
+                // Walks the cause chain, so a missing definition wrapped in another exception
+                // still counts. Failures of any other kind, such as a definition that needs
+                // parameters, do not fail the test but are named in its messages.
+                val noDefinition = generateSequence<Throwable>(e) { it.cause }
+                    .firstOrNull { it is NoBeanDefFoundException }
+                if (noDefinition == null) otherFailures += "$name: $e"
+                noDefinition?.let { "$name: ${it.message}" }
             }
+        }
         // Comparing against an empty list makes the failure message name every unresolved type at
         // once.
-        assertEquals(emptyList<String>(), missing)
+        assertEquals("Also failed for other reasons: $otherFailures;", emptyList<String>(), missing)
+        // An empty list of requests, or one where none resolves, would prove nothing.
+        assertTrue("No root-scope definition resolved: $otherFailures", otherFailures.size < requests.size)
     }
+
+    /**
+     * Every type and qualifier that a root-scope definition answers to, each pair once. Bound types
+     * count as well as the primary type, because another definition may have taken over the primary
+     * type. Scoped definitions are skipped because they cannot be resolved from the root.
+     */
+    private fun Koin.rootRequests(): List<Pair<KClass<*>, Qualifier?>> =
+        instanceRegistry.instances.values.map { it.beanDefinition }
+            .filter { it.scopeQualifier == scopeRegistry.rootScope.scopeQualifier }
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes).map { it to definition.qualifier }
+            }
+            .distinct()
 }
